RatioView with a fixed ratio works out one side from the other and ignores how much room the parent offers, so a tall ratio can run past the available height. Callers need to be able to ask for a fixed ratio that stays inside the offered size, or one that covers it completely. Views that do not ask must keep today's fixed-ratio sizes.

The fallback ratio also needs correcting. It loses a pixel on an exact 16:9 offer, and it follows a meaningless width when the parent sets no width limit. It should round to the nearest pixel and size from the height in that case.

The view has two ways of finding its size, and they treat the parent's offer differently. When mRatio is positive, one side is taken as the base and the other is derived from it. When it is not, desireAspectRatio is fitted into the sizes carried by the two measure specs. Only the second way compares both sides of the offer with each other.

The fixed-ratio way shows its limit in its own comment: a measured width of 400 at ratio 0.5 gives height 800. If the parent offers 400 by 600 with the height as an upper bound, the view still reports 800, which is 200 more than it was offered. Nothing after that computation brings the height back down, because the computed size is declared final.

I don't want to change that result for everyone. A layout that gives a fixed-ratio view a width and lets the height follow is a normal use of such a widget, and some screens probably depend on the overflow being clipped or scrolled. So the present derivation stays the default, and fitting or covering becomes something the caller chooses on the view itself.

Three modes describe the useful choices. RATIO_MODE_DERIVE is today's behaviour, RATIO_MODE_FIT gives the largest size of the ratio inside the offer, and RATIO_MODE_COVER gives the smallest size of the ratio that leaves no part of the offer empty. Covering is worth having beside fitting because it uses the same comparison with the opposite answer, and a view meant to fill a region without bars needs it. With covering, the overhang is the parent's to clip or place.

I considered simply capping the derived height at the offered height. That would keep the view in bounds but break the ratio, which is the one thing this widget exists to hold. Going back to the other side when the first one overflows is what the fallback comparison already does, so the sensible step is to let the fixed ratio go through that same computation and not write a second version of it.

That computation therefore becomes a method of its own that takes the ratio and whether to cover. The fallback calls it with desireAspectRatio and never covers, so the new setting has no influence on a view without a positive ratio. A fixed ratio reaches it only when the mode is something other than deriving; otherwise the existing branch runs with its existing arithmetic.

Reusing the code means looking hard at it first, and it has two faults. The first is truncation. The default ratio is written as 16f / 9, a float slightly above sixteen ninths, about 1.77777779. For an offer of 1920 by 1080, the height times the ratio is a hair over 1920, so the width is not greater and becomes the base. Dividing 1920 by the ratio gives about 1079.99999, and the cast to int makes that 1079. A view offered an exact 16:9 area ends up one pixel short.

Rounding to the nearest pixel gives 1080 for that offer. It can't push a fitted size past the offer either: the derived side is never more than the offered side before rounding, and the offered side is a whole number, so the rounded value can at most reach it. The same argument in the other direction keeps a covering size from falling short. Some fallback sizes do grow by one pixel where the fraction is a half or more, and the request accepts that.

The second fault is the missing check on the width's mode. The present condition asks whether the height is UNSPECIFIED but never asks the same of the width. With an unlimited width whose spec carries size 0 and a height of 400, the test is whether 0 is greater than about 711. It isn't, so the width wins and the view becomes 0 by 0. With the width recognised as open, the height is the base and the result is 711 by 400.

An unlimited width can also carry a nonzero size as a hint. With a hint of 300 and a height of 400, today's result is 300 by 168; it becomes 711 by 400. That is a visible difference for a fallback view in a horizontally scrolling parent, and it is the intended one, since a hint isn't a limit. When the height is open the width still decides, including when both sides are open. In that last case a width size of 0 still gives 0 by 0, because neither side offers anything to size from.

With both sides limited, an offer of 1000 by 400 at a fixed ratio of 2 shows the modes clearly. The height times the ratio is 800, which is less than 1000, so the height runs out first. Fitting uses it as the base and gives 800 by 400, while covering takes the other side and gives 1000 by 500. For the 400 by 600 offer at ratio 0.5, fitting compares 400 with 300, takes the height and reports 300 by 600 where deriving reports 400 by 800. Covering gives 400 by 800 there too.

Minimum sizes need a decision. The deriving branch raises the computed side to the view's minimum, even when that bends the ratio. The fallback applies no minimum, and the two new modes follow it: a minimum could push a fitted view out of its bounds again. I want that stated on the setter so nobody expects minWidth to count there. The new modes also fit under an exact spec, as the fallback does, so a view given exact sides may report a smaller size than it was told.

On the API side, setRatioMode should behave like setRatio: ignore a value that is already set, and otherwise request a layout and redraw. An unknown number throws IllegalArgumentException, the same type the ratio attribute uses for a malformed value, because quietly treating it as one of the modes would hide a caller's mistake. A getter belongs beside getRatio. I leave the layout attribute alone, so the mode is chosen in code. The descriptions at the top of the class also need to say that a fixed ratio is no longer always derived from a single side.

Tests should measure with explicit specs and pin the numbers above: the unchanged 400 by 800 result in the default mode, both new modes on an offer too wide and an offer too tall, 1920 by 1080 coming back whole from the fallback, and an open width giving 711 by 400 from a height of 400. One more should set covering on a view without a positive ratio and check that the size is still the fitted one. Whether any screen relies on the old fallback size under an open width still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A plain View that sizes itself to a width-to-height ratio. A positive ratio from the
- * dl_view_ratio attribute or from setRatio derives one side from the other. Without it, a desired
- * aspect ratio, 16:9 unless changed, is fitted inside the offered size. The result is reported
+ * dl_view_ratio attribute or from setRatio derives one side from the other or, if setRatioMode
+ * asks for it, is fitted inside the offered size or made to cover it. Without a positive ratio, a
+ * desired aspect ratio, 16:9 unless changed, is fitted inside the offered size. The result is reported
  * through setMeasuredDimension, and the view also makes itself focusable in touch mode.
  */
 package com.lornelia.gamestream.core.widget;
@@ -18,15 +19,33 @@
 
 /**
  * 基于View，可以保持固定宽高比的布局类
+ * 固定宽高比与父布局可用空间的关系由{@link #setRatioMode(int)}决定
  */
 public class RatioView extends View {
     private static final String TAG = "RatioFrameLayout";
     /**
+     * Derives one side from the other and may exceed the offered size. This is the default.
+     */
+    public static final int RATIO_MODE_DERIVE = 0;
+    /**
+     * Takes the largest size of the fixed ratio that stays inside the offered size.
+     */
+    public static final int RATIO_MODE_FIT = 1;
+    /**
+     * Takes the smallest size of the fixed ratio that covers the whole offered size.
+     */
+    public static final int RATIO_MODE_COVER = 2;
+    /**
      * Width over height; zero leaves the fixed-ratio path off.
      */
     private float mRatio;
     /**
+     * How mRatio meets the offered size, one of the RATIO_MODE constants.
+     */
+    private int mRatioMode = RATIO_MODE_DERIVE;
+    /**
      * Fallback ratio, used when mRatio is not positive; zero keeps the default View measurement.
+     * It is always fitted inside the offered size, whatever mRatioMode says.
      */
     private double desireAspectRatio = 16f / 9;
     public RatioView(Context context) {
@@ -74,6 +93,13 @@
     }
 
     /**
+     * 获取固定宽高比的测量模式
+     */
+    public int getRatioMode() {
+        return mRatioMode;
+    }
+
+    /**
      * 设置宽高比，比如3.0f表示宽是高的3.0倍
      */
     public void setRatio(float ratio) {
@@ -92,6 +118,23 @@
         setRatio(width / height);
     }
 
+    /**
+     * 设置固定宽高比的测量模式
+     * Only a positive ratio is affected. RATIO_MODE_FIT and RATIO_MODE_COVER keep the ratio exact to
+     * the pixel and therefore do not apply the minimum width and height.
+     */
+    public void setRatioMode(int ratioMode) {
+        if (ratioMode < RATIO_MODE_DERIVE || ratioMode > RATIO_MODE_COVER) {
+            throw new IllegalArgumentException("unknown ratio mode: " + ratioMode);
+        }
+        // Equal values are ignored, as in setRatio.
+        if (mRatioMode != ratioMode) {
+            mRatioMode = ratioMode;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public void setDesiredAspectRatio(double desiredAspectRatio) {
         this.desireAspectRatio = desiredAspectRatio;
         requestLayout();
@@ -102,6 +145,11 @@
         // Default measuring runs first, so getMeasuredWidth and getMeasuredHeight hold a base side
         // for the ratio branch.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (mRatio > 0.0f && mRatioMode != RATIO_MODE_DERIVE) {
+            measureAgainstOffer(widthMeasureSpec, heightMeasureSpec, mRatio, mRatioMode == RATIO_MODE_COVER);
+            return;
+        }
 
         if (mRatio > 0.0f) {
             int width, height;
@@ -125,7 +173,8 @@
                 }
             }
 
-            // The computed size is final here, and no second measuring pass follows.
+            // The computed size is final here, and no second measuring pass follows. It may exceed
+            // the offered size; RATIO_MODE_FIT is the mode that stays inside.
             setMeasuredDimension(width, height);
             return;
         }
@@ -138,20 +187,39 @@
         }
 
 // Fit the desired aspect ratio inside the available size
+        measureAgainstOffer(widthMeasureSpec, heightMeasureSpec, desireAspectRatio, false);
+    }
+
+    /**
+     * Sets the measured size to the given ratio, either the largest size inside the offered one or,
+     * with cover, the smallest size that leaves no part of the offered one empty.
+     */
+    private void measureAgainstOffer(int widthMeasureSpec, int heightMeasureSpec, double aspectRatio, boolean cover) {
         int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
         int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         int finalWidth, finalHeight;
-        // An UNSPECIFIED height gives no usable limit, so width alone then sets the size. For an
-        // offer of 1000 by 400, 400 times 1.7778 is about 711, which is less than 1000, so the
-        // result is 711 by 400.
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
-                && originalWidth > originalHeight * desireAspectRatio) {
+        // An UNSPECIFIED side gives no usable limit, so the other side alone then sets the size;
+        // with both sides open the width is taken.
+        boolean heightIsBase;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            heightIsBase = false;
+        } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            heightIsBase = true;
+        } else {
+            // Fitting starts from the side that runs out first, covering from the other one. An
+            // offer of 1000 by 400 at ratio 2 is fitted by 800 by 400 and covered by 1000 by 500.
+            boolean heightRunsOutFirst = originalWidth > originalHeight * aspectRatio;
+            heightIsBase = heightRunsOutFirst != cover;
+        }
+
+        // Rounding keeps 1920 by 1080 whole at 16:9, where truncating would give a height of 1079.
+        if (heightIsBase) {
 // assume that height is correct
             finalHeight = originalHeight;
-            finalWidth = (int) (originalHeight * desireAspectRatio);
+            finalWidth = (int) Math.round(originalHeight * aspectRatio);
         } else { // assume that width is correct
-            finalHeight = (int) (originalWidth / desireAspectRatio);
+            finalHeight = (int) Math.round(originalWidth / aspectRatio);
             finalWidth = originalWidth;
         }
 
